The wheel test repeats the same low-level event plumbing throughout. Each tap is spelled out as a separate press and lift, and every point of the drag recomputes the same cosine and sine arithmetic by hand. That noise hides the timing and angles the test is about. The scenario should read as taps and angles around the centre, with exactly the same events, timings and assertions as today.

The test drives the CircleLayout through `touch`, which builds one MotionEvent at `t + at` and dispatches it. The two taps on the sports child are each written as an ACTION_DOWN followed by an ACTION_UP at the same point, 50 ms later: 0 and 50 for the first, 150 and 200 for the second. The drag converts degrees to radians and then computes `cx + r * Math.cos(ang), cy + r * Math.sin(ang)` in three separate places. Those are the move inside the loop, the final resting move at 4000 and the lift at 4100. The start point `cx + r, cy` is the same formula at zero degrees, written out by hand. Someone who changes the radius or the direction has to touch every one of these lines and keep them consistent.

I want two small helpers next to `touch`. The first, `tap`, sends a press at `at` and a lift at `at + 50`. That keeps the 50 ms hold in one place, and the double-tap step then reads as two taps 150 ms apart. The existing comment ("100 ms after the first lift") stays true, because the first lift is still at 50 and the second press at 150. The second, `touchAt`, takes the centre, the radius and an angle in degrees, and dispatches the given action at that point on the circle. I keep the action as a parameter rather than writing separate move and up helpers, because the drag needs DOWN, MOVE and UP at the same kind of point. One method with the action passed through mirrors how `touch` already works.

The events must stay bit-for-bit the same, or the gesture detection could change. For the drag start, `touchAt` at 0 degrees gives `cx + r * 1.0` and `cy + r * 0.0`, which is exactly `cx + r` and `cy`, as today. For step i = 5 the loop now passes -50 degrees, and `touchAt` computes `Math.toRadians(-50)` and the same cos/sin sums at time 1000 + 1000 = 2000, as before. The ending -130 goes through the same `Math.toRadians(-130)` that `end` held, at 4000 and 4100. The tap coordinates `x` and `y` are floats. Widening them to double for `tap` and casting back to float in `touch` loses nothing.

Because the local `end` was only used to build those two points, it goes away along with the per-step `ang` variable. All assertions stay untouched and in the same order: the initial selected item, the selected name after the first tap, the single double-tap count, the centre miss, the final selection, the selected index, and the comparison of child tops after the second `layout(root)`. The explanatory comments about the resting move and the double-tap gap are kept beside the calls they describe.

Nothing outside this test depends on these methods. `touch` keeps its signature, and the new helpers are package-private like it. Future cases, such as a clockwise drag or a tap on another child, can then be written as one line per gesture step.

@@ -40,6 +40,18 @@
         e.recycle();
     }
 
+    /** A press at at and a lift at the same point 50 ms later. */
+    void tap(View v, double x, double y, long at) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y, at);
+        touch(v, MotionEvent.ACTION_UP, x, y, at + 50);
+    }
+
+    /** Touches the point deg degrees round the circle of radius r about (cx, cy); negative turns counter-clockwise on screen. */
+    void touchAt(View v, int action, double cx, double cy, double r, double deg, long at) {
+        double ang = Math.toRadians(deg);
+        touch(v, action, cx + r * Math.cos(ang), cy + r * Math.sin(ang), at);
+    }
+
     /**
      * Without an exact measure and layout the children have no bounds, so the tap point taken from
      * child 3 would be zero.
@@ -65,28 +77,24 @@
 
         View sports = wheel.getChildAt(3);
         float x = (sports.getLeft() + sports.getRight()) / 2f, y = (sports.getTop() + sports.getBottom()) / 2f;
-        touch(wheel, MotionEvent.ACTION_DOWN, x, y, 0);
-        touch(wheel, MotionEvent.ACTION_UP, x, y, 50);
+        tap(wheel, x, y, 0);
         assertEquals("运动指标", selected.get(selected.size() - 1));
         // A second tap lands on the same point 100 ms after the first lift, and the test expects
         // it to count as exactly one double tap.
-        touch(wheel, MotionEvent.ACTION_DOWN, x, y, 150);
-        touch(wheel, MotionEvent.ACTION_UP, x, y, 200);
+        tap(wheel, x, y, 150);
         assertEquals(1, finished[0]);
         assertEquals(-1, wheel.pointToPosition(wheel.getWidth() / 2f, wheel.getHeight() / 2f)); // 圆心不是子项
 
         // 逆时针慢慢拖约 130 度再松手：最近的第 2 项（环境指标，原在 270+144 度）停到顶部
         double cx = wheel.getWidth() / 2.0, cy = wheel.getHeight() / 2.0, r = Math.min(cx, cy) / 2;
-        touch(wheel, MotionEvent.ACTION_DOWN, cx + r, cy, 1000);
+        touchAt(wheel, MotionEvent.ACTION_DOWN, cx, cy, r, 0, 1000);
         for (int i = 1; i <= 13; i++) {
-            double ang = Math.toRadians(-10 * i);
-            touch(wheel, MotionEvent.ACTION_MOVE, cx + r * Math.cos(ang), cy + r * Math.sin(ang), 1000 + 200 * i);
+            touchAt(wheel, MotionEvent.ACTION_MOVE, cx, cy, r, -10 * i, 1000 + 200 * i);
         }
-        double end = Math.toRadians(-130);
         // The last move repeats -130 degrees 400 ms later, and the lift follows 100 ms after that,
         // so the finger rests in place before release.
-        touch(wheel, MotionEvent.ACTION_MOVE, cx + r * Math.cos(end), cy + r * Math.sin(end), 4000);
-        touch(wheel, MotionEvent.ACTION_UP, cx + r * Math.cos(end), cy + r * Math.sin(end), 4100);
+        touchAt(wheel, MotionEvent.ACTION_MOVE, cx, cy, r, -130, 4000);
+        touchAt(wheel, MotionEvent.ACTION_UP, cx, cy, r, -130, 4100);
         // Lays out again so the children's positions reflect the turned wheel before their tops
         // are compared.
         layout(root);
